Tapping a review's text or reviewer area sometimes fails silently. The only trace is a debug log line such as "Menu Details Err", which names neither the post nor the user involved. Users should be told that the tap failed, and the logs should identify what could not be opened.

Both tap handlers wrap their navigation in a try/catch. When building or starting the intent throws, they write `Log.d(TAG, "Menu Details Err " + e.toString())` or `"Loading User Err "`, call `e.printStackTrace()`, and return. The user sees nothing happen at all. The logs record the failure only at debug level. "Menu Details Err" is also misleading, because the handler opens a post, not menu details. Neither message says which post id or which reviewer id was being opened, so a log cannot be tied back to the review that caused it.

I keep swallowing the exception, because a failed tap should still leave the current screen in place. I improve both ends of that path instead. For the user, a short `Toast` tells them the post or profile could not be opened. Toast is plain platform API, but it needs an import. For the logs, I switch to `Log.e` with the throwable passed as the third argument. That records the full stack trace in logcat, so the separate `printStackTrace` call becomes redundant. The messages will carry `itemReview.getPost_id()` and `itemReview.getUserid()` for the post tap, and `posted_by_user_id` for the profile tap. I considered rethrowing instead, but a crash on a tap is worse than a clear message.

Take a tap on review text where the post id is 57 and the reviewer is user 40, and suppose `startActivity` throws. Today that logs "Menu Details Err android.content.ActivityNotFoundException: …" at debug level and nothing more. After the change, it logs "Could not open post 57 from review by user 40" at error level with the trace attached, and shows "Could not open this post". A failing profile tap for user 40 logs "Could not open profile of user 40" and shows "Could not open this profile".

The comment above the post handler says failures are logged and swallowed. It needs to mention the message shown to the user. The three-way branching in `loadUserProfile` does not change, and neither do the intent extras. A test should check that a forced start failure leaves the activity unchanged and shows the toast text.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torrevex.R;
 import com.torrevex.activities.dashboard.DashboardActivity;
@@ -86,15 +87,17 @@
         holder.reviewTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any failure to build or start the intent is logged and swallowed, so a failed
-                // tap leaves the current screen as it is.
+                // Any failure to build or start the intent is logged with the post and reviewer
+                // ids and reported to the user with a short message; the current screen stays
+                // as it is.
                 try {
                     Intent intent = new Intent(context, PostDetailsActivity.class);
                     intent.putExtra("post_id",itemReview.getPost_id());
                     context.startActivity(intent);
                 }catch (Exception e){
-                    Log.d(TAG,"Menu Details Err "+e.toString());
-                    e.printStackTrace();
+                    Log.e(TAG,"Could not open post "+itemReview.getPost_id()
+                            +" from review by user "+itemReview.getUserid(),e);
+                    Toast.makeText(context,"Could not open this post",Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -129,8 +132,9 @@
             }
 
         }catch (Exception e){
-            Log.d(TAG,"Loading User Err "+e.toString());
-            e.printStackTrace();
+            // The tap stays on the current screen; log which profile failed and tell the user.
+            Log.e(TAG,"Could not open profile of user "+posted_by_user_id,e);
+            Toast.makeText(context,"Could not open this profile",Toast.LENGTH_SHORT).show();
         }
     }
     @Override
